The real-name page can strand the user or leave shared flow state behind. In the plain login flow, a successful verification with a bound account leaves the page open when there is no login callback or the user is already logged in. The back key is blocked, so the user sits on a form that has already been accepted. On that path the verified-state refresh is also skipped. The close icon skips the state reset it promises when there is no login callback or during a minor-ID flow. A failed status query gives the user no feedback. After a verified reply the page should always close, every close should reset state, and a failed status query should show the server's message.

The page ends its work in three places: the close icon's handler, the minor-ID path in `submitVerification`'s callback, and the callback of `checkUserStatus`. All three share static flow state on `StringUtils` with the rest of the SDK, and `dispatchKeyEvent` swallows the back key. So every path that should end the page has to call `finish()` itself, and every path that ends it has to leave that static state clean. A few of these paths do neither.

Start with `checkUserStatus`. When `isbang` is "1" and `antiAddictionType` is none of 1, 2 or 3, the plain login flow only acts on `realNameInfo.status` "0". If the page was not opened from account management, it calls `StringUtils.init()` and then checks two conditions. It returns if `loginCallBack` is null, and it returns if `isLogined` is true. Otherwise it calls `success("0")` and falls through to `finish()`.

Those two returns do more than skip the callback. They skip `finish()`, so the form stays on screen after the server has accepted the name and ID. They also skip the block after the branches, which sets `isRealName` to true and calls `getSurPayNum` and `getGameOnlineTimeInfo`. The comment above them even says so. That is the wrong outcome for a verified, bound account.

Consider an already logged-in user who is asked to verify, reaches this flow and submits a valid name and ID. Take status "0", `isbang` "1" and `isLogined` true. Today `init()` runs, the method returns, and the page stays open with the success toast already shown. The only way out is the close icon, and the pay count and online time are never refreshed for the newly verified user. With the fix, `success("0")` is still not called, because the user is logged in. The page then finishes, `isRealName` is set, both queries run and `init()` runs at the end.

The fix for this branch is to fold the two early returns into one condition guarding the callback: call `success("0")` only when `loginCallBack` is non-null and `isLogined` is false. Then let control fall through to the `finish()` that follows the status check.

I keep `StringUtils.init()` where it is, before that check. The order of init and the callback check is unchanged, so whatever the callback receives today it still receives. The only difference is that the page no longer lingers.

With this, every bound-account branch of `checkUserStatus` finishes the page: types 1, 2 and 3 already do, and the plain flow now does too. I update the comment that calls the trailing block "reached only for a bound account" so it says the block runs for every bound account in each flow.

The failed status reply is the other gap in that callback. The method's documentation says a failed reply changes nothing, and that is literally true: no toast, no close. By then the verification call has already succeeded, shown its own message and set `isRealName` through `saveRealName`. A failure here leaves the user looking at an unchanged form with no idea why.

I don't want to close the page on a failed status query, because the later routing depends on that reply and guessing it would be worse. I also don't want to reset `isRealName`, since the verification itself went through. So the failed branch only shows `response.body().msg` with the same toast style, level 2, that `submitVerification` uses for its own failures. The form stays open for a retry. The method's documentation changes to match.

The close icon has the mirror problem. In its non-anti-addiction branch, the case where `loginCallBack` is null does `finish()` and then `return`. The comment right above it claims "the check at the end then resets the state", but the `return` skips that check, which is `if (isFinishing()) StringUtils.init();`. The minor-ID case in the same branch does the same thing: it clears `isAminorID`, finishes and returns.

On both paths the page closes but `antiAddictionType`, `isPayAction`, `isFromManger` and the rest keep whatever values this flow left them. The next page that reads them sees stale state. Take a close with `loginCallBack` null: today `finish()` runs and `init()` never does. After the fix, `finish()` runs, control reaches the final check, `isFinishing()` is already true because `finish()` sets it synchronously, and `init()` runs.

Dropping those two returns is the smallest correct change, and it makes the existing comment true rather than rewording the comment to fit the bug. Adding an explicit `StringUtils.init()` next to each `finish()` would also work, but it would duplicate the reset that the end-of-handler check already exists to perform.

The remaining return, after `showContinueDialog()`, must stay. That path deliberately keeps the page and its state while the must-verify dialog decides. I rewrite the comment on the final check to name that single exception instead of speaking of returns in general.

A few edge cases need thought. The path that already calls `StringUtils.init()` and `finish()` in the inner else reaches the final check too, as it does today, so it resets twice. That is already the case and is harmless for a reset. In the anti-addiction branch the minor-ID finish after `showSwitchAccountDialog` is untouched; that behavior is documented as intentional, and my change does not reach it. The callback-null case in `checkUserStatus` now also runs `getSurPayNum` and `getGameOnlineTimeInfo`. Both are already called in every other bound branch with the same arguments, so this should be safe, though it is worth confirming that they tolerate running without a login callback. The unbound case, where `isbang` is not "1", still clears `isRealName` and keeps the form open; I leave it, since the server has not confirmed a binding there.

A test in the existing real-name suite should pin both halves. First, open the form with no login callback, tap the close icon, and assert both that the page is finishing and that the shared flow fields, such as `antiAddictionType`, are back to their reset values. Second, after a login that leaves `isLogined` true, fill in the name and ID, tap confirm, and assert that the activity finishes, `isRealName` is true and `success("0")` is not called again. A third case can force the status endpoint to fail and check that the form stays open with the server's message shown.

@@ -244,12 +244,12 @@
                     // finishes; the check at the end then resets the state.
                     if (StringUtils.loginCallBack == null) {
                         finish();
-                        return;
                     } else {
+                        // A minor-ID flow closes without reporting to the callback; like the
+                        // case above it falls through to the reset at the end.
                         if (StringUtils.isAminorID){
                             StringUtils.isAminorID = false;
                             finish();
-                            return;
                         }else {
                             // A payment-triggered check with pay_smz "2" reports the close and
                             // fails the login callback.
@@ -274,9 +274,9 @@
                         }
                     }
                 }
-                // Reached on every path of the close handler that does not return early. The flow
-                // state is reset only when the page closes; the switch-account dialog keeps it
-                // while the form stays open.
+                // Reached on every path of the close handler except the must-verify dialog, which
+                // returns early and keeps the form. The flow state is reset only when the page
+                // closes; the switch-account dialog keeps it while the form stays open.
                 if (isFinishing()) {
                     StringUtils.init();
                 }
@@ -532,7 +532,8 @@
      * Queries the user's status after verification. The query holds bd_vid, design_id, token and
      * uid and is sent the same way as the verification request. When isbang is "1" the bound name,
      * card and age status are copied into StringUtils and the next step depends on
-     * antiAddictionType; a failed reply changes nothing.
+     * antiAddictionType, and every such step closes the page; a failed reply only shows the
+     * server's message and keeps the form open.
      */
     public void checkUserStatus() {
         StringBuilder params = (new StringBuilder()).append("bd_vid=" + StringUtils.bdVid).append("&design_id=" + StringUtils.desginId).append("&token=" + XYSdkPresenter.userInfo.token).append("&uid=" + XYSdkPresenter.userInfo.id);
@@ -581,26 +582,21 @@
                                     StringUtils.init();
                                 } else {
                                     StringUtils.init();
-                                    // These early returns leave the page open and also skip the
-                                    // isRealName flag, the pay and online-time queries and the
-                                    // final reset below.
-                                    if (StringUtils.loginCallBack == null) {
-                                        return;
+                                    // Success is reported only when there is a callback and the
+                                    // user is not logged in yet; either way the page finishes
+                                    // below, so a verified reply never leaves the form open.
+                                    if (StringUtils.loginCallBack != null && !StringUtils.isLogined) {
+                                        StringUtils.loginCallBack.success("0");
                                     }
-
-                                    if (StringUtils.isLogined) {
-                                        return;
-                                    }
-
-                                    StringUtils.loginCallBack.success("0");
                                 }
                             }
 
                             XYNewRealNameActivity.this.finish();
                         }
 
-                        // Reached only for a bound account; it refreshes the pay count and online
-                        // time using the new verified state.
+                        // Reached for every bound account, in each anti-addiction type and in the
+                        // plain login flow; it refreshes the pay count and online time using the
+                        // new verified state.
                         StringUtils.isRealName = true;
                         XYLoginCenter.instance().getSurPayNum(XYNewRealNameActivity.this, "");
                         XYLoginCenter.instance().getGameOnlineTimeInfo(XYNewRealNameActivity.this);
@@ -610,6 +606,10 @@
                     }
 
                     StringUtils.init();
+                } else {
+                    // The verification itself went through, so the form stays for a retry, but
+                    // the server's message is shown instead of leaving the tap unanswered.
+                    ToastUtils.show(XYNewRealNameActivity.this, response.body().msg, 2);
                 }
 
             }
